The text drawable only looks right when its bounds exactly match its intrinsic size. If a view or span stretches it, the label stays pinned to the top-left corner of a larger coloured box. If it is squeezed, the text runs past the right edge of the rectangle. Labels in list rows use this drawable, and fixed-size slots are an obvious next use. Whatever bounds it is given, the drawable should place the label in the middle of its box. Text that does not fit should end in an ellipsis. It should never spill outside the box.

Today the drawable measures its string in calcBounds, on each setTextSize call. It stores the ascent as mBaseLine and reports width and height as the text size plus twice mPadding. In draw it fills getBounds() with the rounded rectangle, then draws mString at left + mPadding and top + mPadding + mBaseLine. The rectangle follows the bounds, but the text position only follows the top-left corner. The text is never measured against the bounds at all. The two only agree when the bounds are exactly getIntrinsicWidth() by getIntrinsicHeight().

Take a 40-pixel string with padding 2 in bounds 100 pixels wide. The background spans 100 pixels, but the text starts at left + 2 and leaves 58 pixels of empty colour on its right. The height behaves the same way: a taller box keeps the text hugging the top. Now put the same string in bounds only 30 pixels wide. The rectangle ends at 30, but drawText keeps going to 42 pixels from the left. The last letters land on whatever is behind the drawable, in the text colour, which is white by default. That is the weakness I want to remove.

I want the drawable to lay out its text against the bounds it actually has. That means a horizontal and vertical centre, and a version of the string that fits inside the padding. The background rectangle already follows the bounds, so only the text side needs to learn about them.

For the fitting part, I precompute rather than work it out in draw. Drawable has an onBoundsChange hook, and TextUtils, already imported, offers ellipsize with a TextPaint. I override onBoundsChange and derive a display string plus its measured width there. draw then only does arithmetic and never measures on each frame. setTextSize changes the paint's size, which changes every measurement, so it must rebuild the display string as well. It also now calls invalidateSelf, so a host redraws after a size change. Before the first setBounds, including during construction, getBounds() is empty. In that case I keep the whole string, because truncating against a zero width would leave the text empty before layout has even happened.

I considered a StaticLayout, which would allow wrapping, but this drawable is a single-line badge. Its intrinsic height is one line of font metrics plus padding, so wrapping would only overflow vertically instead. Ellipsizing at the end keeps it one line, matches how such labels are usually cut, and uses a helper already in play. I also considered shrinking the text size to fit. That would silently override what callers pass to the constructor or setTextSize, so I leave the size alone.

For centring I need the text's own height, not just the baseline, so calcBounds now keeps descent minus ascent as mTextHeight and builds height from it. Vertically the text top goes at top + (bounds height − mTextHeight) / 2, and the baseline sits mBaseLine below that. Horizontally x is left + (bounds width − display width) / 2.

At the intrinsic size this should reproduce today's picture. With the example in the calcBounds comment (ascent −14, descent 4, padding 2), mTextHeight is 18 and height is 22. When the bounds are 22 high, the baseline lands at top + 2 + 14, which is top + 16 as before, so the comment stays true and I only make clear it refers to intrinsic-height bounds. Horizontally there is a small shift, because getIntrinsicWidth rounds width up. A 40.3-pixel string with padding 2 gives width 44.3 and intrinsic width 45. The new x is left + (45 − 40.3) / 2, which is left + 2.35, instead of left + 2. The difference is always under half a pixel and is the same rounding slack split evenly. I note this in a comment in draw, since a caller comparing pixel output would see it.

Back to the two examples with padding 2. In 100-pixel bounds the 40-pixel string now starts at left + 30 rather than left + 2. In 30-pixel bounds the room inside the padding is 26 pixels. The string measures 40, so ellipsize cuts it to whatever prefix plus ellipsis fits in 26, and draw centres that shorter width. If the bounds are so narrow that the room is zero or less, I clamp the width passed to ellipsize at 0, and ellipsize returns an empty string. Then only the rectangle shows. Height can still be too small for the text. A box shorter than the font centres the glyphs so they poke out above and below. So draw clips the canvas to the bounds around both calls, with save and restore so the caller's canvas state is untouched. A rounded corner still shows the square clip edge only where text actually reaches it, which is acceptable for a label that is already too cramped.

Some things stay as they are. The intrinsic sizes still report the full measured box, and the constructors and their defaults are unchanged. The class keeps its name and public setTextSize, so calls like new TextDrawable(getColor(activity.type, context), activity.label, ...) compile and behave as before. If those labels get bounds from their intrinsic size, as drawables in spans usually do, they look the same apart from the sub-pixel centring. draw needs Rect for the local bounds and onBoundsChange needs it for the hook signature, so I add that import. The header comment said draw places the text inside the bounds; I reword it to describe centring and ellipsizing. The setTextSize comment gains a note that the display text is refitted.

A test should pin down a few cases. At intrinsic bounds the whole string is drawn and the baseline offset matches the old one. Bounds wider than intrinsic centre the text on both axes. Bounds narrower than the measured text produce a string ending in an ellipsis whose measured width does not exceed the bounds width minus twice the padding. Bounds narrower than twice the padding produce an empty display string without throwing. Calling setTextSize after setBounds refits the text to the new size. Empty bounds before layout keep the full string.

@@ -1,14 +1,16 @@
 /*
  * Draws a string on a rounded rectangle of the background colour, sized to the text plus padding.
  * The shorter constructors fill in defaults from dip2px values, and setTextSize then measures the
- * text. Draw fills the current bounds with the rectangle and places the text inside them, while
- * the intrinsic sizes report the measured box.
+ * text. Draw fills the current bounds with the rectangle and centres the text in them; when the
+ * bounds leave less room than the text needs inside the padding, the text is cut short with an
+ * ellipsis and clipped to the bounds. The intrinsic sizes report the full measured box.
  */
 package com.obribex.view.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextPaint;
@@ -30,6 +32,13 @@
     private final int mPadding;
     private float width = 0, height = 0;
     private float mBaseLine;
+    private float mTextHeight;
+    /**
+     * The text actually drawn: mString, or mString cut short with an ellipsis when the bounds
+     * leave less room than it needs.
+     */
+    private String mDisplayString = "";
+    private float mDisplayWidth;
 
     private final int mTextColor;
 
@@ -63,29 +72,63 @@
 
     /**
      * With ascent -14, descent 4 and padding 2, the baseline sits 14 below the text top, the
-     * height is 22, and the text is drawn at top + 16.
+     * height is 22, and in bounds of that height the text is drawn at top + 16.
      */
     private void calcBounds(String string) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         mBaseLine = -fm.ascent;
-        height = fm.descent - fm.ascent + mPadding * 2;
+        mTextHeight = fm.descent - fm.ascent;
+        height = mTextHeight + mPadding * 2;
         width = mPaint.measureText(string) + mPadding * 2;
     }
 
     /**
-     * The value goes straight to the paint, which takes pixels; each call remeasures the box.
+     * The value goes straight to the paint, which takes pixels; each call remeasures the box and
+     * refits the drawn text to the current bounds.
      */
     public void setTextSize(float sp) {
         mPaint.setTextSize(sp);
         calcBounds(mString);
+        updateDisplayText(getBounds());
+        invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDisplayText(bounds);
+    }
+
+    /**
+     * Fits the string to the room the bounds leave inside the padding. Empty bounds, as before
+     * the first setBounds call, keep the whole string so nothing is cut before layout.
+     */
+    private void updateDisplayText(Rect bounds) {
+        float available = bounds.width() - mPadding * 2;
+        float full = mPaint.measureText(mString);
+        if (bounds.isEmpty() || full <= available) {
+            mDisplayString = mString;
+            mDisplayWidth = full;
+            return;
+        }
+        CharSequence cut = TextUtils.ellipsize(mString, mPaint, Math.max(available, 0), TextUtils.TruncateAt.END);
+        mDisplayString = cut.toString();
+        mDisplayWidth = mPaint.measureText(mDisplayString);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.clipRect(bounds);
         mPaint.setColor(mColor);
-        canvas.drawRoundRect(new RectF(getBounds()), mCorner, mCorner, mPaint);//绘制圆角颜色区域
+        canvas.drawRoundRect(new RectF(bounds), mCorner, mCorner, mPaint);//绘制圆角颜色区域
         mPaint.setColor(mTextColor);
-        canvas.drawText(mString, mPadding + getBounds().left, mBaseLine + mPadding + getBounds().top, mPaint);
+        // Centred in the bounds; at the intrinsic size this lands within half a pixel of the padding.
+        float x = bounds.left + (bounds.width() - mDisplayWidth) / 2;
+        float y = bounds.top + (bounds.height() - mTextHeight) / 2 + mBaseLine;
+        canvas.drawText(mDisplayString, x, y, mPaint);
+        canvas.restore();
     }
 
     @Override
